The game details screen has no real answer when the requested game cannot be found. If the cached list is missing or holds no game with the key, the lookup quietly does nothing, and the screen stays half empty with no message. The offline view's "try again" button only hides itself and never looks again. And if the running screen receives a new intent asking for a different game, it keeps showing the old one. A missing game should show the offline view, and retry should really search again. Opening another game should replace everything shown from the previous one.

Today setupViews reads the cached list once, through CacheManager.getGameTotalData, into gameList. It then hands a TaskRunnable to BackgroundExecutor. That runnable scans the list for gameKey, writes any match into the game field from the background thread, and posts a second runnable to the main handler. The posted runnable calls bindGameData only if game is non-null. When nothing matches, nothing else happens. bindGameData is the only code that makes the scroll view and download button visible. So the screen stays in its initial layout state and nothing tells the user what went wrong.

The offline view is wired up, but its listener is a dead end. clickTryAgain sets notInternetView to GONE, and the comment above it says plainly that no reload is started. The list was read exactly once, so there is no way to pick up a cache that fills in later short of leaving and reopening the screen.

The third gap concerns a second launch. FloatNotifier builds an Intent aimed at this activity. If such a launch reuses a running instance, it arrives through onNewIntent, which this class does not override. Whether that can happen depends on the launch mode and flags in use, which still has to be checked. When it does, gameKey is never updated, getIntent keeps returning the old intent, and the old game stays on screen. Even if a rebind were triggered, bindGameData is guarded by dpOffset == 0, and that guard is spent after the first bind. Several parts of the bind also only ever switch things on. The rating layout becomes visible when grades exist, the play button and videoId are set when a video exists, and the previews are set when present. None of them is switched off for a game that lacks them, so a second game would inherit the first game's rating, video and previews.

I want one lookup routine that every path goes through: the first start, the retry button and a new key. A new private method, startGameLookup, reads the cache again on the main thread, as setupViews does today, and stores it in gameList. That package-private field keeps its name and type. The method then scans on the executor and posts the outcome back to the main handler. setupViews keeps its transitions and ends by calling it. clickTryAgain hides the offline view and calls it. onNewIntent calls it after taking the new key.

The scan itself moves into a static findGame(list, key). It keeps the exact current semantics. A null list gives no match, the comparison is still data.key.equals(key), and the loop still does not break, so the last match wins. I considered stopping at the first match, but that would quietly change which game shows when keys repeat, and that has nothing to do with this task.

The result is handled by onGameLookupFinished on the main thread. The game field is now assigned there instead of from the executor thread, which also means the field is only ever written where it is read. A match is stored and bound. No match goes to showLookupFailure, which hides the scroll view and download button and shows notInternetView, so its try again button now has a purpose.

Once lookups can be repeated, an old one can finish after a newer one has started. That happens with a retry tapped quickly, or with a new key arriving while the first search is still running. Each call therefore increments a lookupGeneration counter and carries its own number to the result. A result whose number is no longer current is dropped. Without this, a slow lookup for the previous key could overwrite the screen for the new one.

The dpOffset trick gives way to an explicit boundGameKey. bindGameData fills the content only when the game's key differs from the bound one, then records it. Binding the same game again still just reapplies the visibility lines at the top, exactly as a second call does today. The pixel offset was only ever the guard value, so nothing else reads it. One edge case matters here: a null key would compare equal to an unbound state. That cannot reach bindGameData, though, because findGame calls data.key.equals on every entry, so a matched game always has a non-null key.

For a key change, a new clearBoundContent resets what bindGameData only ever turns on. It nulls game, boundGameKey and videoId, and hides the play button, rating layout and preview layout. It makes the background image INVISIBLE, so its space is kept, and it hides the scroll view, download button and offline view while the new search runs. videoId and the play button are cleared together, so the comment that videoId is set only alongside a visible play button stays true. To match, bindGameData now makes bgImage visible when it loads a background and makes previewLayout visible when it sets previews. On the first bind this probably changes nothing, because both views are presumably already visible from the layout, or they would have been pointless to load into. The preview comment is reworded to say that with no previews the layout keeps its current state.

onNewIntent calls setIntent so getIntent reflects the latest launch, and reads "key_game_key" as initViews does. If the key equals the current one it returns and keeps the screen, including a pending lookup or a shown failure, since a retry button is already there for that. Otherwise it updates gameKey, clears the content, scrolls to the top and starts a lookup. I am assuming BaseActivity does not itself make onNewIntent final; that is probably so, but it has to be checked.

Two examples make the difference concrete. Say the cache holds games with keys "a" and "b" and the intent asks for "c". Today game stays null, the posted runnable skips bindGameData, no offline message appears, and pressing try again only hides a view. With the new lines, findGame returns null, showLookupFailure shows notInternetView, and try again re-reads the cache. If "c" has since been stored, the screen binds it.

Second, say "a" is shown with a rating and a video, and a new intent for "b" reaches the running instance, where "b" has no grades, no videos and no previews. Today nothing changes and "a" stays. With the new lines, the content is cleared, "b" is found and bound, and the rating, play button and previews stay hidden, because bindGameData never turns them on for "b".

Nothing changes for callers. ActivityLauncher only reads the class name, and FloatNotifier only builds an Intent for this class. The intent extras, the cache access, the layout id and onClick behave as before. The download button can still only be tapped while it is visible, which now means a game is bound, so openGame still gets a non-null game.

Tests should check several things. A missing key shows the offline view, and retry after the cache fills binds the game. Duplicate keys still resolve to the last entry. A result from a superseded lookup is ignored. A new intent for the same key leaves the screen untouched, while a different key drops the rating, play button and previews that the new game does not have.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's details, found by the key passed in the starting intent. initViews reads the
  * key and calls setupViews, which binds the views and adds slide transitions on Lollipop and
- * later. setupViews then scans the cached game list on a background executor and posts back to the
- * main-thread handler, which fills the views once a match is found. bindGameData fills the icon,
+ * later. setupViews then starts a lookup, which reads the cached game list, scans it on a background
+ * executor and posts back to the main-thread handler. A match fills the views; no match shows the
+ * offline view, whose try again button runs the lookup again. A new intent with another key clears
+ * the shown game and looks the new key up. bindGameData fills the icon,
  * title, rating, background, editor text and previews. It shows a play button when the YouTube app
  * is installed and the game has videos. onClick handles back, download and play.
  */
@@ -65,9 +67,14 @@
     private LinearLayout ratingLayout;
     private RatingBar ratingBar;
     /**
-     * Stays zero until the first bind, so it doubles as the once-only flag for bindGameData.
-     */
-    private int dpOffset;
+     * Key of the game whose content is currently in the views, or null when nothing is bound.
+     * bindGameData fills the content only when the game's key differs from it.
+     */
+    private String boundGameKey;
+    /**
+     * Counts started lookups; a result is applied only if no newer lookup was started after it.
+     */
+    private int lookupGeneration;
 
     private ScaleOnClickImageView playButton;
 
@@ -80,7 +87,7 @@
      */
     private String videoId;
     /**
-     * Read on the main thread in setupViews and then scanned on the background thread.
+     * Read on the main thread at the start of each lookup and then scanned on the background thread.
      */
     List<GameData> gameList;
 
@@ -91,11 +98,12 @@
         playButton.setOnClickListener(this);
         findViewById(R.id.hh).setVisibility(View.GONE);
         this.notInternetView = (NotInternetView) this.findViewById(R.id.fa);
-        // Try again only hides the offline view; no reload is started here.
+        // Try again hides the offline view and searches the cache again for the same key.
         this.notInternetView.setButtonListener(new NotInternetView.ButtonListener() {
             @Override
             public void clickTryAgain() {
                 notInternetView.setVisibility(View.GONE);
+                startGameLookup();
             }
         });
         this.notInternetView.applyTheme(R.drawable.f0, -1, -1);
@@ -117,45 +125,83 @@
         this.findViewById(R.id.hk).setOnClickListener(this);
         this.scrollView = (NestedScrollView) this.findViewById(R.id.fk);
         this.scrollView.smoothScrollTo(0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setupEnterTransition();
+            setupReturnTransition();
+        }
+        startGameLookup();
+    }
+
+    /**
+     * Reads the cached list on the main thread and searches it for gameKey in the background.
+     * Every call starts a new lookup; results of older lookups are dropped when they arrive.
+     */
+    private void startGameLookup() {
+        int generation = ++lookupGeneration;
+        String key = gameKey;
         // The cached list is loaded here on the main thread, and only the key search runs in the
         // background.
         this.gameList = CacheManager.getGameTotalData();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setupEnterTransition();
-            setupReturnTransition();
-        }
-        WeakReference activityRef = new WeakReference<>(this);
+        List<GameData> list = this.gameList;
+        WeakReference<GameDetailsActivity> activityRef = new WeakReference<>(this);
         BackgroundExecutor.execute(new TaskRunnable() {
             @Override
             public void run() {
                 // When the activity reference has been cleared, the task ends without searching or
                 // posting.
-                if (activityRef.get() != null) {
-                    GameDetailsActivity activity = (GameDetailsActivity) activityRef.get();
-
-                    if (gameList != null) {
-                        // The loop does not break, so when several games share a key, the last
-                        // match wins.
-                        for (GameData data : gameList) {
-                            if (data.key.equals(activity.gameKey)) {
-                                activity.game = data;
-                            }
-                        }
-
+                GameDetailsActivity activity = activityRef.get();
+                if (activity == null) {
+                    return;
+                }
+                GameData found = findGame(list, key);
+                // The result touches views, so it is handled on the main handler.
+                activity.handler.post(new TaskRunnable() {
+                    @Override
+                    public void run() {
+                        activity.onGameLookupFinished(generation, found);
                     }
-                    // bindGameData touches views, so it is posted to the main handler. When no
-                    // game matches, the layout stays as set above.
-                    activity.handler.post(new TaskRunnable() {
-                        @Override
-                        public void run() {
-                            if (activity.game != null) {
-                                bindGameData();
-                            }
-                        }
-                    });
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the game with the given key, or null when the list is missing or has no match. The
+     * loop does not break, so when several games share a key, the last match wins.
+     */
+    private static GameData findGame(List<GameData> list, String key) {
+        GameData match = null;
+        if (list != null) {
+            for (GameData data : list) {
+                if (data.key.equals(key)) {
+                    match = data;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Applies a lookup result on the main thread. A match is bound; no match shows the offline
+     * view with its try again button instead of leaving the screen unfilled.
+     */
+    private void onGameLookupFinished(int generation, GameData found) {
+        if (generation != lookupGeneration) {
+            // A newer lookup was started since this one, for a retry or a new key.
+            return;
+        }
+        if (found != null) {
+            game = found;
+            bindGameData();
+        } else {
+            showLookupFailure();
+        }
+    }
+
+    private void showLookupFailure() {
+        scrollView.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
+        notInternetView.setVisibility(View.VISIBLE);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -215,11 +261,10 @@
         headerImage.setVisibility(View.VISIBLE);
         notInternetView.setVisibility(View.GONE);
 
-        // Only the first call fills the content; later calls just reapply the visibility settings
-        // above.
-        if (dpOffset == 0) {
-            // The stored pixel offset serves only as the guard value.
-            dpOffset = context.getResources().getDimensionPixelOffset(R.dimen.dp);
+        // The content is filled once per game key; binding the same game again just reapplies the
+        // visibility settings above.
+        if (!TextUtils.equals(boundGameKey, game.key)) {
+            boundGameKey = game.key;
             iconImage.loadImage(game.icon, 0, R.drawable.eh);
             titleView.setText(game.name);
             if (!TextUtils.isEmpty(game.grades)) {
@@ -237,6 +282,7 @@
                 this.ratingLayout.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(game.bgImg)) {
+                bgImage.setVisibility(View.VISIBLE);
                 bgImage.loadImage(game.bgImg, 0, 0);
             }
             // The play button needs both the YouTube app and at least one video, and only the
@@ -253,12 +299,31 @@
             editorView.setVisibility(View.VISIBLE);
             editorView.setText(game.editor);
             editorWordsView.setText(game.editor_words);
-            // With no previews, the preview layout keeps its current content.
+            // With no previews, the preview layout keeps its current visibility and content, so
+            // after a key change it stays hidden.
             if (game.previews != null && !game.previews.isEmpty()) {
                 previewLayout.setPreviews(game.previews);
-            }
-
-        }
+                previewLayout.setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Drops the shown game before another key is looked up. The parts that bindGameData fills only
+     * for some games are hidden, so nothing of the previous game shows next to the new one.
+     */
+    private void clearBoundContent() {
+        game = null;
+        boundGameKey = null;
+        videoId = null;
+        playButton.setVisibility(View.GONE);
+        ratingLayout.setVisibility(View.GONE);
+        bgImage.setVisibility(View.INVISIBLE);
+        previewLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
+        notInternetView.setVisibility(View.GONE);
     }
 
     @Override
@@ -310,4 +375,22 @@
         setupViews();
     }
 
+    /**
+     * Handles a launch that reaches this running instance with a new intent. A different game key
+     * clears the shown game and starts a fresh lookup; the same key keeps the current screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKey = intent.getStringExtra("key_game_key");
+        if (TextUtils.equals(newKey, gameKey)) {
+            return;
+        }
+        gameKey = newKey;
+        clearBoundContent();
+        scrollView.smoothScrollTo(0, 0);
+        startGameLookup();
+    }
+
 }
